A shield dome grows in smoothly when it starts, but when the shield ends the dome vanishes between one frame and the next, which looks like a glitch. The growth also advances a fixed share per frame, so it runs faster on a fast machine than on a slow one. An ended shield should shrink and fade out over about a third of a second, in the color and wobble its host had, and growth should take the same real time at any frame rate. In first person, the player's own dome should still appear and disappear at once.

The opening animation lives in easedRadius. A shield with no entry in smoothRadius starts at 15% of its target, and each call moves it 22% of the remaining gap toward the radius that ClientShieldState reports. The closing side has no counterpart. In render, a player whose radius is missing or non-positive hits the continue, is never added to drawnThisFrame, and the retainAll at the end throws the entry away. The dome is at full size in one frame and absent in the next.

The second weakness is the fixed 22%. It is applied per call, and render is meant to be called once per frame, so the frame rate sets the speed. Take a target of 2.0, which starts at 0.3. After a tenth of a second at 30 frames per second, three steps bring it to about 1.19. At 144 frames per second, fourteen steps in the same time bring it to about 1.95. If I add a closing animation on the same basis, it inherits the same defect, so I want both directions driven by elapsed time.

For growth I replace the constant share with 1 - exp(-EASE_RATE * dt), where dt is the number of seconds since the previous render call. With EASE_RATE at 14.9, a frame of one sixtieth of a second covers about 22% of the gap, so 0.3 toward 2.0 still becomes roughly 0.674 and then 0.966 at 60 frames per second. One frame at 30 frames per second covers about 39% and also lands near 0.966. After a tenth of a second every frame rate arrives at about 1.62. The look at 60 frames per second is what the present numbers give, which makes it the natural reference point.

Closing needs two things to change together. Shrinking alone, with an exponential, never quite reaches zero and would end in a small pop, while fading alone leaves a full-size ghost hanging around the host. I therefore let a fade value fall linearly from 1 to 0 over 0.35 seconds and multiply the radius by exp(-3 * dt) each frame. The fade decides when the dome is finished, and the shrink gives it direction.

With a radius of 2.0 when the shield ends, the present code draws nothing in the next frame. Under the new rules the first closing frame at 60 frames per second has a fade of about 0.95 and a radius of about 1.90, so the most opaque part of the rim goes from alpha 0.55 to about 0.52. Halfway through, the fade is 0.5 and the radius about 1.18. When the fade reaches zero the radius is near 0.70, and by then nothing is visible. The comment beside wobbleScale's neighbor ry says a dome is round from radius 2.0 up, so a closing dome turns egg-shaped on the way down, just as a growing one starts out that way.

The color and wobble are the less obvious part. Today renderDome resolves them itself, asking ClientShieldState for the host's values and falling back to CommandBlockConfig. Once a shield has ended, that host's values are probably gone as well, and I would have to check ClientShieldState to be certain. If they are gone, the fallback would repaint another player's closing dome in the viewer's own configured color for a third of a second. So the last look has to be remembered while the shield is still up.

That leads me to swap the map of bare floats for a small per-player state holding radius, fade, color and wobble. The lookup moves out of renderDome into a helper that runs only while the shield is active, with the same choices as today: the local player reads the config, and everyone else reads the host's value with the config as fallback. renderDome then just draws what it is handed. I could instead pass the remembered color through explicitColor, but that parameter treats any negative value as absent, and a color with its top alpha byte set is negative as an Int. Handing over a color that is already resolved avoids that trap, and the only call passes -1 anyway.

Reopening during the closing animation should not jump. Because the shrink writes straight into the stored radius, a shield that comes back simply eases from wherever the dome is, and its fade climbs back at the same rate it fell. A completely new shield starts with fade at 1, so opening keeps the full opacity it has now. Had I stored a closing start time and a starting radius, I would need extra handling to convert between the two phases.

First person keeps its special case. The player's own dome snaps to the target there, and I keep that, with fade set to 1 so a switch of perspective in the middle of an animation cannot leave it half transparent. For the ending I skip the closing animation in that view too. Someone looking out from inside a dome that contracts toward the camera would have it sweep across the whole screen, and an immediate disappearance matches the immediate appearance.

Changing worlds is a new hazard. The state survives between render calls, and today a leftover entry for someone without a shield is silently pruned. With a closing animation, that same entry would play a ghost collapse in the first frames after joining another world. I remember which world was drawn last and start no closing animation in the first frame of a different one, after which the normal prune clears the leftover. I hold it through a WeakReference so the renderer does not keep an unloaded world alive. I do not clear the whole map, because a shield that is still active would then grow in again for no reason.

Elapsed time needs bounds. The very first call has no previous timestamp and yields zero, which only means that a dome first drawn then stays at its 15% for one frame. A long stall would otherwise finish an animation in a single step, so I cap the step at a tenth of a second. The price is that below ten frames per second the animations run slower than real time, which I accept. Since the clock is wall time, a pause does not freeze them, consistent with the wobble, whose time comes from the same source.

The prune keeps its meaning without extra bookkeeping. A closing dome adds its player to drawnThisFrame while its fade is above zero, and once the fade runs out it does not, so retainAll drops it in that same frame. A player who leaves the world's player list is not visited at all and is pruned at once, without an animation, since there is no host left to center the dome on. The set is still filled and cleared only within render's own call chain, so the single-thread remark on it stays valid.

On the drawing side, fade only has to reach emit, where it multiplies the alpha after the rim term is worked out. At fade 1 the result is unchanged: a rim value of 0.5 still gives 0.175. The color lift toward white does not depend on it. Both the Fabric and NeoForge clients call render, and its parameters stay as they are, so neither needs to change.

The arithmetic is what a test should pin down, and it would need a way to supply the time step. Two steps of one sixtieth and one step of one thirtieth should give the same radius, within float tolerance. A closing dome should still be present just before 0.35 seconds and gone just after. A shield restored halfway should continue from its reduced radius and never jump. The remaining cases are best checked in the game: another player's closing dome keeps its color, the own dome in first person disappears immediately, and joining a different world shows no leftover collapse.

@@ -2,11 +2,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -41,23 +43,91 @@
     private const val MORPH_MIN = 1.5f
     private const val MORPH_MAX = 4.0f
 
-    /** Per-player smoothed render radius, so each shield eases between server updates. */
-    private val smoothRadius = ConcurrentHashMap<UUID, Float>()
+    /** Share of the target radius a new shield starts from; for target 2.0 it starts at 0.3. */
+    private const val OPEN_START = 0.15f
+    /** Easing speed per second; covers about 22% of the remaining gap in a 60 fps frame. */
+    private const val EASE_RATE = 14.9f
+    /** Seconds an ended shield takes to fade out completely. */
+    private const val CLOSE_SECONDS = 0.35f
+    /** Shrink speed per second while closing; the dome ends at roughly a third of its size. */
+    private const val CLOSE_SHRINK_RATE = 3.0f
+    /** Longest step a single frame may take, so a stall doesn't skip a whole animation. */
+    private const val MAX_FRAME_SECONDS = 0.1f
+
+    /**
+     * One shield's animated dome. The host's color and wobble are kept here so a closing dome
+     * doesn't depend on shield data that may already be gone.
+     */
+    private class DomeState(var radius: Float) {
+        /** Alpha multiplier: 1 while the shield is up, falling to 0 while it closes. */
+        var fade = 1f
+        var color = 0
+        var wobble = 0f
+    }
+
+    /** Per-player dome state, so each shield eases between server updates and after it ends. */
+    private val domes = ConcurrentHashMap<UUID, DomeState>()
     /**
      * Plain HashSet, filled and cleared only inside render(); render() must stay on one thread.
      */
     private val drawnThisFrame = HashSet<UUID>()
 
-    /** Ease the smoothed radius toward [target] (exponential smoothing) and record it. */
-    private fun easedRadius(uuid: UUID, target: Float): Float {
+    /** Time of the previous render() call, 0 before the first one. */
+    private var lastFrameNanos = 0L
+    /** World drawn by the previous render() call; weak so an unloaded world can be freed. */
+    private var lastWorld: WeakReference<Any>? = null
+
+    /** Seconds since the previous call, limited to [MAX_FRAME_SECONDS]; 0 on the first call. */
+    private fun frameSeconds(): Float {
+        val now = System.nanoTime()
+        val last = lastFrameNanos
+        lastFrameNanos = now
+        if (last == 0L) return 0f
+        return ((now - last) / 1_000_000_000.0).toFloat().coerceIn(0f, MAX_FRAME_SECONDS)
+    }
+
+    /**
+     * Advance an active shield's dome toward [target] by [dt] seconds and record it as drawn.
+     * With [snap] it takes the target radius and full opacity at once.
+     */
+    private fun openDome(uuid: UUID, target: Float, dt: Float, snap: Boolean): DomeState {
         drawnThisFrame.add(uuid)
-        // A new shield starts at 15% of its target and grows out; for target 2.0 it starts at 0.3.
-        val current = smoothRadius[uuid] ?: (target * 0.15f) // first frame: small, grow out
-        // Each frame covers 22% of the remaining gap, so 0.3 toward 2.0 becomes 0.674, then about
-        // 0.966. The speed depends on the frame rate.
-        val next = current + (target - current) * 0.22f // ease toward the server radius
-        smoothRadius[uuid] = next
-        return next
+        val dome = domes.getOrPut(uuid) { DomeState(target * OPEN_START) }
+        if (snap) {
+            dome.radius = target
+            dome.fade = 1f
+            return dome
+        }
+        // Exponential smoothing over real time: two short frames cover as much as one long one.
+        dome.radius += (target - dome.radius) * (1f - exp(-EASE_RATE * dt))
+        // Only below 1 when the shield came back while its dome was still closing.
+        dome.fade = (dome.fade + dt / CLOSE_SECONDS).coerceAtMost(1f)
+        return dome
+    }
+
+    /**
+     * Advance an ended shield's dome by [dt] seconds. Returns null when there is nothing left to
+     * draw; the entry is then not recorded as drawn, so render() prunes it.
+     */
+    private fun closeDome(uuid: UUID, dt: Float): DomeState? {
+        val dome = domes[uuid] ?: return null
+        dome.fade -= dt / CLOSE_SECONDS
+        if (dome.fade <= 0f) return null
+        dome.radius *= exp(-CLOSE_SHRINK_RATE * dt)
+        drawnThisFrame.add(uuid)
+        return dome
+    }
+
+    /**
+     * Store the host's current color and wobble in [dome]. The local player's shield always reads
+     * the local config; other shields use their own host's settings.
+     */
+    private fun rememberLook(dome: DomeState, player: class_1657, isLocal: Boolean) {
+        val uuid = player.method_5667()
+        dome.wobble = (if (isLocal) CommandBlockConfig.shieldWobble
+                       else (ClientShieldState.wobble(uuid) ?: CommandBlockConfig.shieldWobble)).toFloat()
+        dome.color = if (isLocal) CommandBlockConfig.shieldColor
+                     else (ClientShieldState.color(uuid) ?: CommandBlockConfig.shieldColor)
     }
 
     // Default tint and the center/rim alpha range.
@@ -68,38 +138,43 @@
     private const val A_RIM = 0.55f       // most opaque at the rim
 
     /**
-     * Draw every player's shield dome, eased smoothly. Call once per frame.
+     * Draw every player's shield dome. A dome grows in when its shield starts and shrinks and
+     * fades out after it ends, both timed by the clock. Call once per frame.
      */
     fun render(matrices: class_4587, cam: class_243, tickDelta: Float) {
         val world = class_310.method_1551().field_1687 ?: return
-        // Clearing here and pruning at the end keeps only shields drawn this frame in
-        // smoothRadius.
+        // Clearing here and pruning at the end keeps only shields drawn this frame in domes.
         drawnThisFrame.clear()
-        // In first person the local player's own dome snaps straight to its target radius
-        // instead of easing.
+        val dt = frameSeconds()
+        // A dome left over from another world must not play its closing animation in this one.
+        val sameWorld = lastWorld?.get() === world
+        if (!sameWorld) lastWorld = WeakReference(world)
         val minecraft = class_310.method_1551()
         for (player in world.method_18456()) {
-            val target = (ClientShieldState.radius(player.method_5667()) ?: 0.0).toFloat()
-            // A missing or non-positive radius means no shield, and that player is also left out
-            // of drawnThisFrame.
-            if (target <= 0f) continue
-            // In first person the dome skips easing and snaps to the target radius. It is still
-            // recorded so its entry survives the prune.
-            val firstPersonSelf = player === minecraft.field_1724 && minecraft.field_1690.method_31044().method_31034()
-            val r = if (firstPersonSelf) { smoothRadius[player.method_5667()] = target; drawnThisFrame.add(player.method_5667()); target }
-                    else easedRadius(player.method_5667(), target)
-            // -1 leaves the color to host or config. No bulge arguments are passed, so bulge stays
-            // 0.
-            renderDome(matrices, cam, tickDelta, player, r, -1, roundOverride = false)
+            val uuid = player.method_5667()
+            val target = (ClientShieldState.radius(uuid) ?: 0.0).toFloat()
+            val isLocal = player === minecraft.field_1724
+            // In first person the local player's own dome appears and disappears at once.
+            val firstPersonSelf = isLocal && minecraft.field_1690.method_31044().method_31034()
+            // A missing or non-positive radius means no shield; only a dome that was still being
+            // drawn is left to close.
+            val dome = if (target <= 0f) {
+                if (firstPersonSelf || !sameWorld) continue
+                closeDome(uuid, dt) ?: continue
+            } else {
+                openDome(uuid, target, dt, snap = firstPersonSelf).also { rememberLook(it, player, isLocal) }
+            }
+            // No bulge arguments are passed, so bulge stays 0.
+            renderDome(matrices, cam, tickDelta, player, dome.radius, dome.color, dome.wobble, dome.fade, roundOverride = false)
         }
-        // Drop catch-up state for shields that ended, so a fresh one eases up from nothing.
-        smoothRadius.keys.retainAll(drawnThisFrame)
-    }
-
-    /**
-     * Draw a single dome of world radius [radius] centered on [player]. When [explicitColor] ≥ 0 it
-     * overrides every other color source. A positive [bulge] pushes the side facing [bulgeWorld]
-     * outward.
+        // Drop domes that finished closing or lost their player, so a fresh one grows from small.
+        domes.keys.retainAll(drawnThisFrame)
+    }
+
+    /**
+     * Draw a single dome of world radius [radius] centered on [player], tinted with [color] and
+     * rippling by [wobbleScale]. [fade] multiplies the alpha (1 = fully drawn, 0 = invisible). A
+     * positive [bulge] pushes the side facing [bulgeWorld] outward.
      */
     private fun renderDome(
         matrices: class_4587,
@@ -107,7 +182,9 @@
         tickDelta: Float,
         player: class_1657,
         radius: Float,
-        explicitColor: Int,
+        color: Int,
+        wobbleScale: Float,
+        fade: Float,
         roundOverride: Boolean,
         bulgeWorld: class_243? = null,
         bulge: Float = 0f,
@@ -127,18 +204,6 @@
         // Wall-clock seconds, not game ticks, so the wobble keeps running while the game is
         // paused.
         val time = (System.nanoTime() / 1_000_000_000.0).toFloat()
-        // Each shield breathes with its own host's wobble setting; the local player's shield
-        // always reads the local config.
-        val isLocal = player === class_310.method_1551().field_1724
-        val wobbleScale = (if (isLocal) CommandBlockConfig.shieldWobble
-                           else (ClientShieldState.wobble(player.method_5667()) ?: CommandBlockConfig.shieldWobble)).toFloat()
-
-        // Each shield uses its own host's color.
-        val domeColor = when {
-            explicitColor >= 0 -> explicitColor
-            isLocal -> CommandBlockConfig.shieldColor
-            else -> ClientShieldState.color(player.method_5667()) ?: CommandBlockConfig.shieldColor
-        }
 
         // interpolated world center — lifted on Y by 0.4 of the Y radius so the dome is mostly
         // above the host.
@@ -190,12 +255,12 @@
                 val v4 = shape(rx, ry, rz, eggT, time, wobbleScale, t1, p2, pdir, bulge)
                 // Each cell becomes two triangles (v1,v2,v3) and (v1,v3,v4), sharing the v1–v3
                 // diagonal.
-                vert(buf, m, v1, camLocal, domeColor)
-                vert(buf, m, v2, camLocal, domeColor)
-                vert(buf, m, v3, camLocal, domeColor)
-                vert(buf, m, v1, camLocal, domeColor)
-                vert(buf, m, v3, camLocal, domeColor)
-                vert(buf, m, v4, camLocal, domeColor)
+                vert(buf, m, v1, camLocal, color, fade)
+                vert(buf, m, v2, camLocal, color, fade)
+                vert(buf, m, v3, camLocal, color, fade)
+                vert(buf, m, v1, camLocal, color, fade)
+                vert(buf, m, v3, camLocal, color, fade)
+                vert(buf, m, v4, camLocal, color, fade)
             }
         }
 
@@ -243,20 +308,21 @@
         return floatArrayOf(x, y, z)
     }
 
-    private fun vert(buf: class_287, m: Matrix4f, p: FloatArray, camLocal: FloatArray, color: Int) {
+    private fun vert(buf: class_287, m: Matrix4f, p: FloatArray, camLocal: FloatArray, color: Int, fade: Float) {
         // Only the RGB bytes are read; the alpha byte in the color is ignored, since alpha comes
-        // from the rim term.
+        // from the rim term and the fade.
         val br = ((color shr 16) and 0xFF) / 255f
         val bg = ((color shr 8) and 0xFF) / 255f
         val bb = (color and 0xFF) / 255f
-        emit(buf, m, p, camLocal, br, bg, bb)
+        emit(buf, m, p, camLocal, br, bg, bb, fade)
     }
 
     /**
      * Emit a vertex with Fresnel-style translucency: the camera-facing center is faint and keeps the
      * base color, while toward the silhouette rim the alpha rises and the color lifts toward white.
-     */
-    private fun emit(buf: class_287, m: Matrix4f, p: FloatArray, camLocal: FloatArray, br: Float, bg: Float, bb: Float) {
+     * [fade] scales the resulting alpha and leaves the color alone.
+     */
+    private fun emit(buf: class_287, m: Matrix4f, p: FloatArray, camLocal: FloatArray, br: Float, bg: Float, bb: Float, fade: Float) {
         // The normal is taken as the direction from the dome center. This is exact for a sphere
         // and approximate for the egg and wobble shapes.
         val pl = sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]).coerceAtLeast(1e-4f)
@@ -267,9 +333,9 @@
         val dot = nx * vx + ny * vy + nz * vz // 0 = grazing (rim), ±1 = head-on (center)
         val rim = (1f - abs(dot)) // 1 at the silhouette rim, 0 at the camera-facing center
         // Squaring the rim keeps the glow to the edge. At rim 0.5, edge is 0.25, giving alpha
-        // 0.175.
+        // 0.175 at full fade.
         val edge = rim * rim
-        val alpha = A_CENTER + (A_RIM - A_CENTER) * edge
+        val alpha = (A_CENTER + (A_RIM - A_CENTER) * edge) * fade
         // At the rim each channel moves 70% of the way to white.
         val r = br + edge * (1f - br) * 0.7f
         val g = bg + edge * (1f - bg) * 0.7f
